While music plays, the playing hint sits over a fixed corner of the page and covers whatever is beneath it. The user can only tap it, which leaves the page, so the covered content stays out of reach until the music stops.

Let the user drag the hint out of the way. It must stay inside its parent and must not cross the views it was anchored to. A plain tap still opens the player; a drag never does. The hint starts where it does today, and a moved hint keeps its place when music pauses and resumes on that page.

The hint is an ImageView that create puts into a RelativeLayout with a fixed size and a set of rules. With no anchors it goes to the bottom right of the parent, and the only thing it does with touch is the click listener set in the constructor. That click starts TingPlayAct. Nothing in the class lets the user change where the image sits.

That matters because of its size. The doc comment on create works the numbers out: at a WidthScale of 1.5 the view is 217 by 217 pixels. It is added to the parent at the end of create, so it is drawn above the children that are already there, and being clickable it also takes the touches in that square. Most callers pass 0 for all four anchors, so on those pages a list row or button in the bottom right corner is covered for as long as a track plays.

I want the user to solve this, because no fixed corner is right for every page. Changing the default anchors would only move the problem, and making the hint smaller would change every page's look without freeing the corner. Dragging leaves the starting position alone and only does something when somebody asks for it.

For the movement itself I choose the view's translation over margins in the layout params. Which margin has an effect depends on the rules in force: a right-aligned view reacts to the right margin, a view placed to the right of another reacts to the left one. Changing margins also asks for a layout pass at every finger movement. Translation is independent of the rules, survives layout passes, and touch dispatch follows it. It needs API level 11, so the app's minimum level still has to be checked, although I expect it is above that.

The touch handling has to tell a tap from a drag. On the down event I record the raw finger position minus the current translation, so that later the wanted translation is simply the raw position minus that grab point. I use raw coordinates because the view moves under the finger, and view-relative ones would shift with it and make the image jitter. Until the finger is further from its start than the platform's touch slop, every event goes on to the superclass, and a tap runs through exactly the same path as now.

Once the slop is passed, the superclass has already seen the down event and may hold a pressed state or a pending tap. I therefore hand it a copy of the event turned into a cancel, and stop forwarding until the gesture ends. This is what keeps a drag from opening the player on release. It is also a small visible difference: today a finger that wanders some way but lifts inside the image still counts as a click, and afterwards it counts as a move. I also ask the parent not to intercept from that point on, so a scrolling container further up does not steal the gesture.

The hint must not be lost off screen, so the translation is limited. On each side the limit is the parent's edge, unless the caller named an anchor on that side. HomeActivity, for one, passes R.id.homebottmui as the bottom anchor, and the intent there is clearly that the hint stays off that view. So create has to remember the four ids, and the movement code looks the siblings up and stops at their near edges. An anchor that is GONE, or that cannot be found, counts as absent, since the rectangle of a hidden view says nothing useful.

Take a parent of 1080 by 1920 at WidthScale 1.5 with no anchors, where the hint rests at left 863 and top 1703. The finger goes down at raw (1000, 1800), moves to (700, 1500) and lifts. At present the finger leaves the view, the press is dropped, and the image stays where it is. Under the new code the translation becomes (-300, -300), and the image is seen at left 563 and top 1403.

If the same finger goes on to (100, 100), the wanted translation is (-900, -1700). The horizontal lower limit is -863, so the image stops flush with the left edge, while -1700 is still allowed vertically and leaves the top at 3. If the finger instead goes from the starting point to the right and down, both upper limits are 0 and the hint stays in its corner. With a slop of 16, a wobble of 5 pixels never becomes a drag, and the player opens as it does now.

The parent can change size while a page lives, for instance on rotation if the activity handles that itself. A translation that was valid before may then put the image outside. I check this in onLayout and apply the limits again, but only if the hint has actually been moved. The condition is important: a hint nobody has touched must stay precisely where its rules put it, even in a parent that is too small for it, and I do not want the limits to alter that.

Showing and hiding need no extra work. The constructor sets the view to GONE and playback only switches visibility, which leaves the translation alone, so a moved hint comes back where the user left it. I deliberately keep the position in the view and do not share it between pages. Pages have different anchors and content, and remembering a place across them is a separate decision. A new hint therefore starts in its usual place.

One case I accept: if a second finger lands on the image and the first lifts, the image can jump to the remaining finger. It stays within the limits, the next movement continues normally, and following pointer ids would add more code than the case deserves.

A test should build a hint through create in a laid-out RelativeLayout and send it touch events. It should pin down that a tap starts TingPlayAct and leaves the translation at zero, that a long move shifts the view and starts nothing, and that a move far past any edge ends flush with that edge. A further case with a bottom anchor should show that the hint stops at the anchor's top, and one with a shrunken parent should show that a moved hint comes back inside while an untouched one keeps a zero translation.

@@ -1,5 +1,6 @@
 /*
- * Shows an image only while music is playing; tapping it opens TingPlayAct. setPlayingHintState
+ * Shows an image only while music is playing; tapping it opens TingPlayAct, and dragging it moves
+ * it out of the way for as long as this view exists. setPlayingHintState
  * switches visibility and the PlayingAnimHandler together. It is called on attach from the current
  * MusicService player state, and afterwards through PlayingHintListener, which is fed by a
  * MusicServiceStateReceiver. That receiver is registered on attach and unregistered on detach.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,12 @@
 	private PlayingAnimHandler animator;	
 	private MusicServiceStateReceiver stateReceiver;
 	private boolean playing = false;
+	// Ids of the siblings the view was placed against; 0 or less means none on that side.
+	private int anchorRightOf, anchorTop, anchorLeftOf, anchorBottom;
+	private final int touchSlop;
+	private boolean dragging = false;
+	// Raw finger position at the start of the gesture, minus the translation at that moment.
+	private float grabX, grabY;
 	
 	public PlayingHintView(Context context, float WidthScale) {
 		// The view starts hidden, showing the first frame image; the animator is only told to play
@@ -30,11 +39,14 @@
 		super(context);
 		this.setImageResource(R.drawable.home_playing_1);
 		this.setOnClickListener(this);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.animator = new PlayingAnimHandler(this);
 		this.setVisibility(GONE);
 	}
 	
 	/**
+	 * Anchors place the view and also limit how far it can be dragged; on a side without one the
+	 * limit is the edge of the parent.
 	 * Ids of 0 or less count as absent. With no vertical anchors the view aligns to the parent
 	 * bottom, and with no horizontal anchors to the parent right. Example: WidthScale 1.5 gives
 	 * padding 12 and an image area of 205, so the view is 217 × 217.
@@ -61,6 +73,10 @@
 		}else
 			mLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		playingView.setLayoutParams(mLayout);
+		playingView.anchorRightOf = rightOf;
+		playingView.anchorTop = top;
+		playingView.anchorLeftOf = leftOf;
+		playingView.anchorBottom = bottom;
 		parent.addView(playingView);
 		return playingView;
 	}
@@ -83,6 +99,15 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only a hint that was dragged is brought back inside its limits; an untouched one stays
+		// where its rules put it.
+		if (this.getTranslationX() != 0f || this.getTranslationY() != 0f)
+			this.moveHint(this.getTranslationX(), this.getTranslationY());
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		// The receiver is created once and registered on every attach; unregistering on detach
 		// keeps the pairing balanced.
@@ -116,6 +141,64 @@
 		context.startActivity(intent);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.dragging = false;
+			this.grabX = event.getRawX() - this.getTranslationX();
+			this.grabY = event.getRawY() - this.getTranslationY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float x = event.getRawX() - this.grabX;
+			float y = event.getRawY() - this.grabY;
+			if (!this.dragging && Math.hypot(x - this.getTranslationX(), y - this.getTranslationY()) > this.touchSlop)
+				this.startDragging(event);
+			if (this.dragging)
+				this.moveHint(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (this.dragging) {
+				this.dragging = false;
+				return true;
+			}
+			break;
+		}
+		return this.dragging || super.onTouchEvent(event);
+	}
+
+	private void startDragging(MotionEvent event) {
+		this.dragging = true;
+		this.getParent().requestDisallowInterceptTouchEvent(true);
+		// The superclass has seen the down event; cancelling it there keeps the drag from ending
+		// in a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Sets the translation, limited so that the view stays between its anchors and in its parent. */
+	private void moveHint(float x, float y) {
+		View parent = (View) this.getParent();
+		View before = findAnchor(parent, this.anchorRightOf);
+		View above = findAnchor(parent, this.anchorTop);
+		View after = findAnchor(parent, this.anchorLeftOf);
+		View below = findAnchor(parent, this.anchorBottom);
+		int minLeft = before == null ? 0 : before.getRight();
+		int minTop = above == null ? 0 : above.getBottom();
+		int maxRight = after == null ? parent.getWidth() : after.getLeft();
+		int maxBottom = below == null ? parent.getHeight() : below.getTop();
+		this.setTranslationX(Math.max(minLeft - this.getLeft(), Math.min(x, maxRight - this.getRight())));
+		this.setTranslationY(Math.max(minTop - this.getTop(), Math.min(y, maxBottom - this.getBottom())));
+	}
+
+	private static View findAnchor(View parent, int id) {
+		View anchor = id > 0 ? parent.findViewById(id) : null;
+		return anchor == null || anchor.getVisibility() == GONE ? null : anchor;
+	}
+
 
 	@Override
 	protected void onDetachedFromWindow() {
